The YouZi channel implements switching accounts: it clears the kept user, resets the login time and opens the u7u7 relogin screen. Even so, it always reports switching as unsupported, so games never offer a switch-account button for this channel and the working relogin path is never reached.

Games should be able to opt in with `YouZiChannel.setSwitchAccountEnabled(true)`. Once they do, the channel should report switching as supported, but only while someone is logged in. If a game never opts in, nothing changes. Games that call `switchAccount` directly must still get the relogin screen.

`switchAccount` in this channel already does real work. It sets `AccountHelper.username` to null, restarts `loginTime`, sets `PhoneInfoUtil.isFirst`, and starts `YouZiSDKActivity` with the type "relogin". Next to it, `isSwitchAccountSupported` returns a hard-coded false. A game that asks whether to show an account switch button is therefore always told no. The relogin screen is only reachable for a game that calls `switchAccount` without asking first. Functionality exists but is hidden behind a constant, and no setting can change that.

Simply flipping the constant to true would change behaviour for every game on this channel at once. Some of them may have built their UI around switching being unavailable here. The gap should close as an opt-in, with the default staying exactly as it is today.

Where the opt-in lives matters. The manager builds the channel itself with `new YouZiChannel()` inside its switch on the channel tag, so the game never holds the instance. An instance setter would have nobody to call it. I also cannot carry the flag in `CommonSdkInitInfo`, because I would have to assume fields of that class that this file does not use. The file already keeps process-wide state in static fields: `loginTime` is static, and `YouZiSDKActivity.callback` is a static the channel assigns. A static flag with a public static setter, `setSwitchAccountEnabled`, fits that pattern. The game can call it before or after init, and it holds no matter which instance the manager made. I add a matching `isSwitchAccountEnabled` reader so a game can check what it set. The field is volatile because a game might set it from a thread other than the one that later asks the channel.

Opting in should not mean answering true at all times. Switching only makes sense when there is an account to switch away from. The file already has a notion of nobody being logged in. `requestPayOrder` is documented as giving "null" when nobody is logged in, and it passes `AccountHelper.username` to the order request, so a null user name probably means no session. `switchAccount` clears that same field to null. The new answer is therefore `switchAccountEnabled && AccountHelper.username != null`. Right after a switch starts, the user name is null until the relogin screen sets a new one, so the channel stops offering a second switch while one is still in flight. That seems right rather than a flaw.

I considered gating `switchAccount` itself on the flag, for example falling back to a plain "login" or doing nothing when the option is off. Today a caller that invokes `switchAccount` gets the relogin screen regardless. Existing calls have to keep working, so that method's behaviour stays as it is. I only add a doc comment that states this and explains how it relates to `isSwitchAccountSupported`. The new flag governs what the channel advertises, not what it does when told to switch.

Take some example values. With the flag never touched and a logged-in user, say `AccountHelper.username` is "u123", `isSwitchAccountSupported` returns false today and still returns false, because `switchAccountEnabled` starts false. After the game calls `setSwitchAccountEnabled(true)` with the same user, the answer becomes true. With the flag on but `AccountHelper.username` null, either before the first login or just after `switchAccount` cleared it, the answer is false. The `activity` parameter stays unused, as it is today.

The class comment describes the channel as doing login, relogin and pay through `YouZiSDKActivity`. It does not mention whether switching is advertised, but a reader would now need to know that it is off by default and how to turn it on. I extend that comment with one sentence rather than leaving the only explanation on the setter.

Nothing else in the file needs to change. `login` and `switchAccount` keep setting `loginTime` and `PhoneInfoUtil.isFirst` the same way. `pay` and `requestPayOrder` never look at the flag. `submitExtendData` keeps passing the same values to `ChannelReportTask`, and no intent extra or type string changes, so `YouZiSDKActivity` and the server see exactly what they see today. The flag is never persisted. It lives for the process, like `loginTime`, and a game that wants switching calls the setter on each start.

A test should pin down four things. First, a fresh process with no call to the setter reports false with and without a user name. Second, with the flag on, the answer follows `AccountHelper.username` being null or not. Third, turning the flag back off with `setSwitchAccountEnabled(false)` returns the answer to false. Fourth, `switchAccount` still clears the user name and launches the "relogin" type whatever the flag says. Because the flag is static, tests must reset it after each case so they do not leak into one another.

Callers need no changes. The manager still creates the channel with the no-argument constructor and gets the same object as before. Every existing method signature stays the same, so any code already written against `SdkChannel` compiles and behaves as before unless a game opts in.

@@ -16,11 +16,28 @@
 /**
  * The YouZi (u7u7) channel, tag "youzi": login, relogin and pay (the charge as "payInfo") run in
  * YouZiSDKActivity, chosen by the extra "type"; the user name it keeps is the order uid.
+ * Switching accounts is reported as unsupported unless the game turns it on with
+ * setSwitchAccountEnabled, and even then only while someone is logged in.
  */
 public class YouZiChannel implements SdkChannel {
 
 	CommonSdkCallBack callBack;
 	static long loginTime = 0;
+	/** Off by default, so switching is reported as unsupported unless the game asks for it. */
+	static volatile boolean switchAccountEnabled = false;
+
+	/**
+	 * Lets the game offer the u7u7 account switch ("relogin"). The manager creates the channel
+	 * itself, so this is static and may be called before or after init.
+	 */
+	public static void setSwitchAccountEnabled(boolean enabled) {
+		switchAccountEnabled = enabled;
+	}
+
+	/** Whether the game has turned account switching on for this channel. */
+	public static boolean isSwitchAccountEnabled() {
+		return switchAccountEnabled;
+	}
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -49,6 +66,10 @@
 		startActivity(activity, "login", null);
 	}
 
+	/**
+	 * Forgets the kept user and opens the relogin screen. Games are expected to call this only
+	 * where isSwitchAccountSupported says so, but a direct call still opens the relogin screen.
+	 */
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		AccountHelper.username = null;
@@ -80,7 +101,9 @@
 
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
-		return false;
+		// Only offered when the game opted in and there is a user to switch away from;
+		// switchAccount clears the user name, so a switch in progress is not offered again.
+		return switchAccountEnabled && AccountHelper.username != null;
 	}
 
 	@Override
